If the vehicle bus service is not initialized five seconds after the reader starts, the reader logs a failure and never connects. It should keep trying for a limited time, so a slow service start does not cost the vehicle data, and make no further attempt once disposed.

startReader posts a single delayed check to workerHandler. After 5000 ms it calls connect only if the service is initialized and isConnected is false; every other state falls into one branch that logs. That branch mixes two situations. An existing connection needs no further connect, but a service that is not yet initialized may be ready a moment later, and nothing here looks again.

I want only the uninitialized case to try again. Raising the single delay would slow every normal start and still leave one chance, so I keep the first check at 5000 ms and repeat it at the same interval, with up to five retries. The limit matters because a service that never starts should still end in the existing error message rather than in endless polling. The retry test comes first, so that a service becoming ready between two reads of isServiceInitialized cannot slip through to the log branch without a connect.

Take a service that becomes ready 7 seconds after the start. At present the check at 5 seconds logs the failure and no connect follows. With the retry, the check at 5 seconds reschedules itself silently and the one at about 10 seconds connects. If the service never initializes, the message now appears at about 30 seconds instead of 5. A service ready and unconnected at 5 seconds connects then, and one already connected still logs at once.

Repeating makes a leftover callback more of a risk: a reader disposed while waiting could later connect to its own btDevice, perhaps while a replacement is in use. The task therefore has to be a single Runnable that dispose can remove before it disconnects, which also cancels a first check still pending. If dispose runs off the worker thread while a check is executing, a narrow window for one more post remains; the calling thread still has to be checked. Tests should pin down a connect after late initialization, the stop after five retries, no retry when already connected, and no connect after dispose.

@@ -65,18 +65,28 @@
         }
     }
 
+    /** Further checks allowed while the service is still not initialized. */
+    private var connectRetriesLeft = 5
+
+    private val connectTask = Runnable { connectWhenReady() }
+
+    private fun connectWhenReady() {
+        val service = WherequbeService.getInstance()
+        if (!service.isServiceInitialized && connectRetriesLeft > 0) {
+            connectRetriesLeft--
+            workerHandler.postDelayed(connectTask, 5000)
+        } else if (service.isServiceInitialized && service.isConnected == false) {
+            service.connect(btDevice.address)
+        } else {
+            Log.e(TAG, "Failed to connect, Geometris service not started")
+        }
+    }
+
     override fun startReader() {
 
         try {
-            // The connect runs 5000 ms later, and only when the service is initialized and not
-            // already connected; any other state just logs.
-            workerHandler.postDelayed({
-                if (WherequbeService.getInstance().isServiceInitialized && WherequbeService.getInstance().isConnected == false) {
-                    WherequbeService.getInstance().connect(btDevice.address)
-                } else {
-                    Log.e(TAG, "Failed to connect, Geometris service not started")
-                }
-            }, 5000)
+            // The first check runs 5000 ms later and repeats while the service is not initialized.
+            workerHandler.postDelayed(connectTask, 5000)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, e.message ?: "")
             if (devicePrefs.isDebugMode()) CrashUtils.logToDebugFile(e)
@@ -171,6 +181,8 @@
     }
 
     override fun dispose() {
+        // A connect still waiting to run must not fire for a disposed reader.
+        workerHandler.removeCallbacks(connectTask)
 
         // An IllegalStateException from disconnect is logged and teardown continues, so the
         // observer is still unregistered and the base dispose still runs.
